Consent can change while the app is running, and the consent helper picks up new TCF and US privacy strings as they are stored, but it does so silently. Code that has already taken the advertising ID or started work on the strength of an earlier answer cannot learn that the user has since withdrawn consent, or given it, except by asking again and again.

Let code inside the SDK sign up to be told when the consent decision flips after initialization, and sign off again. A rewritten string that leaves the decision unchanged should stay quiet. Existing results must not change.

The helper already does the hard half of this. When a stored consent string changes, the callback re-reads it: the TCF string through tcfState.readConsent inside a posted block, the US privacy string in place from the preferences. After that, isConsentGiven gives the fresh answer to anyone who asks. What is missing is the other half, because nothing in either branch tells anyone that the answer may now be different.

That matters most for advertisingIdIfAllowed. It is documented to give the ID only if consent has been given, but that holds at the moment of the call. A caller that keeps the returned string goes on holding it after an opt-out. Asking again before every use works, yet it relies on each caller remembering to do so, and it does not help code that wants to stop something already under way.

I want the signal to be about the decision and not about the strings. Consent tools probably rewrite their strings for reasons that do not alter the outcome, and a listener told about each rewrite would have to work out for itself whether anything happened. So the listener receives one Boolean, the new answer of isConsentGiven, and is called only when that answer differs from the one before.

To detect a flip I ask isConsentGiven just before the re-read and again just after it, and compare. The alternative is a field holding the last answer that was reported. That field needs a starting value from init, and it drifts if the GDPR setting is switched at runtime, since the answer then changes with no string being stored. Comparing around the read needs no extra state, and it ties each call to the string change that caused it.

Both branches need the same steps, so I put them in one private function, readAndNotify, that takes the read as a lambda. The TCF branch passes its readConsent call and the US branch passes its assignment. The reads stay where they are: the TCF one still runs in the later post and the US one still runs in place. This relies on readConsent having updated its state by the time it returns, which it probably does but which is worth checking.

Take a device where GDPR does not apply and the stored US string goes from "1YNN" to "1YYN". In that public format the third character records the opt-out of sale. Today usPrivacyString becomes "1YYN", isConsentGiven starts to return false, and nothing else happens. With the new behaviour the answer is true before the read and false after it, so every listener is called once with false.

Now take "1NNN" followed by "1YNN", where only the notice character moves. The string is stored in usPrivacyState exactly as it is today, but the answer is true on both sides of the read, so readAndNotify returns before it reaches the listeners. The same holds when GDPR applies and only the US string changes: that string has no part in the decision then, the two answers are equal, and nobody is called.

Order matters for what a listener sees. The read is complete before the first call goes out, so a listener that turns round and asks isConsentGiven or advertisingIdIfAllowed works with the new state. The value handed over is the one that was compared, so all listeners in a round hear the same thing.

For the collection I do not copy pendingActions. That list is guarded by the object's lock and its entries are one-time work, whereas listeners stay registered and may well want to remove themselves when called. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round is safe and I hold no lock while running someone else's code. Registrations are rare and the list is short, so the copying costs next to nothing. addIfAbsent also means that signing up twice does not lead to double calls.

Plain function types fit this object, which already uses them for pendingActions, so I see no need for a separate interface. The catch is that removal goes by equality: passing a freshly written lambda to removeConsentListener removes nothing. The caller has to keep the same instance, and since the object lives as long as the process, a forgotten listener is kept alive as well. Both points belong in the documentation of the two functions.

A listener that throws should not stop the rest from hearing about a withdrawal, nor bring down the preference callback it runs in. I catch the Throwable around each call and log it at error level when that level is loggable, then carry on with the next one. An exception from the read itself is not caught there, so it travels as it does now.

On Android, preference changes are delivered on the main thread, and the posted TCF read probably lands there too. Listeners therefore run on the main thread and must not block. I prefer to document that over handing the calls to another thread, because a hop would open a gap in which the answer could change again before the listener runs.

I leave the first read in init out of this. It establishes the starting answer and does not change one that callers had good reason to rely on, and code that needs that answer can ask for it. A switch of the GDPR setting alone is not reported either, because no consent string is re-read at that point. The comments should say both, so that nobody takes silence as a promise in those cases. The key parameter is nullable, and I do not touch how a null key is treated.

Tests should pin down the flip in both directions for the US string, each with exactly one call carrying the right value, and silence for a rewrite that keeps the answer. A TCF change under GDPR needs its own case, with the looper drained before the assertion because that read is posted. Beyond those I want a removed listener that stays quiet, a doubly added one that is called once, and a throwing one that does not starve the next. Existing checks on isConsentGiven should pass untouched, as its logic does not change.

@@ -12,6 +12,7 @@
 import logging.Loggable
 import logging.isLoggable
 import logging.log
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -31,6 +32,12 @@
      */
     val pendingActions : MutableList<() -> Unit> = mutableListOf()
 
+    /**
+     * Called with the new consent decision when a changed consent string flips it.
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val consentListeners : CopyOnWriteArrayList<(Boolean) -> Unit> = CopyOnWriteArrayList()
+
     var advertisingId : String? = null
         private set
 
@@ -46,6 +53,8 @@
      * out of data sale, or, when GDPR applies, the TCF consent if available.
      *
      * Returns true otherwise.
+     *
+     * The answer can change while the app is running, see [addConsentListener].
      */
     fun isConsentGiven() : Boolean {
         // When GDPR applies the US privacy string is never read, and the reverse also holds.
@@ -91,6 +100,9 @@
 
     /**
      * Gets Google AdvertisingID if available and consent has been given.
+     *
+     * Consent is checked on each call only. Code that keeps the ID should use
+     * [addConsentListener] to learn when it has to be dropped.
      */
     val advertisingIdIfAllowed : String?
         get() {
@@ -100,6 +112,60 @@
                 null
             }
         }
+
+    /**
+     * Adds a listener that is told when the consent decision changes.
+     *
+     * The listener gets the new answer of [isConsentGiven] each time a change of a
+     * stored consent string flips it. Not reported are:
+     * - a new string that leads to the same answer,
+     * - the first read of the strings in [init],
+     * - a change of the GDPR setting alone.
+     *
+     * Listeners run on the main thread, where preference changes are delivered, and
+     * must not block. Adding the same listener again has no effect.
+     *
+     * The listener is kept until it is passed to [removeConsentListener].
+     */
+    @Suppress("unused")
+    fun addConsentListener(listener: (Boolean) -> Unit) {
+        consentListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addConsentListener].
+     *
+     * This has to be the same instance that was added; an unknown listener is ignored.
+     */
+    @Suppress("unused")
+    fun removeConsentListener(listener: (Boolean) -> Unit) {
+        consentListeners.remove(listener)
+    }
+
+    /**
+     * Runs the given read of a consent string and tells the listeners if the consent
+     * decision is a different one afterwards.
+     */
+    private fun readAndNotify(read: () -> Unit) {
+        val before = isConsentGiven()
+        read()
+        val after = isConsentGiven()
+
+        if (before == after) {
+            return
+        }
+
+        for (listener in consentListeners) {
+            // A failing listener must not keep the others from hearing of the change.
+            try {
+                listener(after)
+            } catch (e: Throwable) {
+                if (isLoggable(Log.ERROR))
+                    log(Log.ERROR, "Error in consent listener!",
+                        e)
+            }
+        }
+    }
 
     private fun onSharedPreferenceChanged(
         context: Context,
@@ -113,16 +179,20 @@
             handler.post {
                 if (isLoggable(Log.VERBOSE))
                     log(Log.VERBOSE, "SharedPreferences value for IAB consent string changed.")
-                tcfState.readConsent(context)
+                readAndNotify {
+                    tcfState.readConsent(context)
+                }
             }
         } else if (key == "IABUSPrivacy_String") {
             // This is read in place, unlike the TCF string, which is read on a later post.
-            usPrivacyState.usPrivacyString =
-                context.getSharedPreferences(
-                    context.packageName + "_preferences", Context.MODE_PRIVATE
-                ).getString(
-                    "IABUSPrivacy_String", null
-                )
+            readAndNotify {
+                usPrivacyState.usPrivacyString =
+                    context.getSharedPreferences(
+                        context.packageName + "_preferences", Context.MODE_PRIVATE
+                    ).getString(
+                        "IABUSPrivacy_String", null
+                    )
+            }
         }
     }
 
